When a page of certified products fails to load, the screen offers no way to try again. A failed first page leaves an empty list with only an "Ok" dialog, so the user has to leave the screen and come back. A failed later page, or a network failure, only rolls back quietly or shows a brief "Server error !!!" toast. Both error cases should show the error in a dialog with a Retry choice that asks for the same page again. A request cancelled by a newer one should not produce any error message.

The fragment loads certified products a page at a time. Page 1 is requested from onActivityCreated with the full-screen spinner. Later pages come from the scroll listener: once the last row is on screen it sets isLoading, adds the adapter's loading row, raises pageCont and calls callCountryApi. A successful response appends to the shared list. When the response is not a success, onErrorPagination steps pageCont back by one (never below 1) and removes the loading row if the adapter shows one. Then noStateFoundDialog shows the message with a single "Ok" button. On a network failure, onFailure does the same rollback, stops the spinner and shows a long "Server error !!!" toast.

The rollback already prepares for a retry, but the only way to start one is the scroll listener. For page 1 that is a real dead end. pageCont stays at 1, the list is still empty, and the "Ok" button only dismisses the dialog. A list with no rows has nothing to scroll, so probably nothing asks for page 1 again until the fragment's view is rebuilt. For a later page it is awkward rather than impossible. Say page 3 fails: pageCont goes from 3 back to 2 and the loading row disappears. The user must then notice a toast or dialog and scroll again, with no hint that scrolling is the way to retry.

So the error dialog should gain a Retry button. Network failures should use the same dialog instead of the toast, so both kinds of error offer the same choice. Retry has to request exactly the page that failed. The obvious shortcut, reading pageCont when the button is pressed, gives the wrong answer. After onErrorPagination, a failed page 2 and a failed page 1 both leave pageCont at 1, so the two cases cannot be told apart. I therefore read the page into a local before calling onErrorPagination, in both the error-response branch and onFailure, and pass it to the dialog. The dialog hands it to the retry when the button is pressed.

Retrying a later page should behave exactly like a scroll-driven load: set isLoading, show the loading row, raise pageCont, then call callCountryApi. If the retry path copies those four lines, the two paths will drift apart. I move them out of the scroll listener into one small method that both the listener and the retry use. The listener keeps its three nested conditions and now just calls that method. The comment about when the loading row is added and removed moves with the lines it describes.

The retry method branches on the remembered page. For page 1 it sets pageCont to 1 and calls callCountryApi directly. That path shows the full-screen spinner, because callCountryApi starts it only when pageCont is 1, and on success it clears the list before adding rows, as on first load. For any later page it sets pageCont to one below the failed page and goes through the shared next-page method, which raises it back. Setting pageCont explicitly, instead of trusting the rollback, makes the retry correct even if something else moved the counter in between. In the page 3 example, Retry sets pageCont to 2, shows the loading row and posts page 3 again. If that succeeds, the success branch removes the loading row because pageCont is not 1, appends the rows and notifies the adapter.

Two guards belong at the top of the retry. The dialog is not cancellable, but the fragment can still leave the screen while it is open. The old dialog is built on mAct, so the button can be pressed after the fragment has been removed or its view destroyed. In that case the adapter and binding belong to a view that no longer exists, so the retry does nothing unless isAdded() is true and getView() is not null. It also does nothing while isLoading is set. The dialog is modal, so a scroll-driven load should not be able to start while it is open, but a second request on top of one in flight would cancel the first. The cost of the check is one condition.

Cancellation needs care. callCountryApi cancels current_call before starting a new one, and that happens when onActivityCreated runs again for a rebuilt view while an old request is still pending. Retrofit reports a cancelled call through onFailure. The old toast was harmless there. A modal dialog saying "Server error !!!" with a Retry button would be wrong, because nothing failed: a newer request replaced the old one. In onFailure I keep the rollback and the spinner stop as they are, and show the dialog only when call.isCanceled() is false. So a cancelled call no longer shows any message, while every real failure now gets the dialog. The task names both of these visible changes.

The error-response branch keeps its message choice unchanged. It still shows the server's message when countries is not null and "Server error !!!" otherwise, and the comment about error bodies still holds. The network-failure path uses the same "Server error !!!" text it used in the toast, so no wording changes. Only the way it is shown changes: a dialog instead of a toast.

noStateFoundDialog is private, so I can give it a second parameter for the failed page without affecting anything outside the file. Callers elsewhere only create the fragment and pass its class to a test, and neither depends on this method. The "Ok" button stays as it is, so choosing it leaves the rolled-back state for a later scroll, exactly as today. Retry is added as the negative button, and it dismisses the dialog before starting the request so the spinner or loading row is not hidden behind it. The parameter is effectively final, so the anonymous click listener can capture it. The file already uses lambdas, so this needs nothing newer than it already relies on.

Some comments become false or incomplete and need updating. The class header says the callback "reports empty or failed results" and lists the parties that share pageCont, isLoading and isMoreItem. It should now mention the retry as well. The javadoc of onErrorPagination says the rollback lets the next scroll retry the same page. That is still true, but the Retry button now relies on the same rollback, so I mention it. The new methods get short comments in the file's style, and the remembered page in the error-response branch gets one explaining why it is remembered before the rollback.

Edge cases I have checked. A failed page 1 retried successfully with an empty result still opens the no-data dialog, because the list is empty after page 1. isMoreItem is not touched by a failure, so after a failed later page paging continues normally. The exception path at the bottom of callCountryApi is unchanged. It still rolls back and stops the spinner without a dialog, because an exception there comes from building the request, and repeating the same request would probably fail the same way. I leave the toast import alone, since the success branch still uses Toast for "No more data found".

A test should pin these cases. A failed page 3 followed by Retry posts page 3 and shows the loading row, not the spinner. A failed page 1 followed by Retry posts page 1 with the spinner and replaces the list. Choosing Ok leaves pageCont at the rolled-back value, so the next end-of-list scroll asks for the same page. A cancelled call shows no dialog. Retry pressed after the fragment is detached makes no request.

As concrete values: today a server error on page 1 ends with pageCont 1, an empty list and an "Ok"-only dialog. After the change the same error shows the dialog with Retry, and pressing it posts page 1 again with the spinner. Today a network failure on page 2 ends with pageCont 1 and a toast. After the change it ends with pageCont 1 and a dialog, and Retry posts page 2 with the loading row.

@@ -2,9 +2,10 @@
  * Lists certified products page by page from the server, loading the next page when the user
  * scrolls to the end. onActivityCreated builds the list and adapter, installs the scroll listener
  * and asks for page 1; callCountryApi posts the current page number and size, and its callback
- * appends results, ends paging on a short page and reports empty or failed results. pageCont,
- * isLoading and isMoreItem are shared by the scroll listener, the callback and onErrorPagination,
- * which rolls back a failed page. The adapter is given the same list object the callback fills,
+ * appends results, ends paging on a short page and reports empty results. A failed page is
+ * rolled back and reported in a dialog whose Retry button asks for that same page again. pageCont,
+ * isLoading and isMoreItem are shared by the scroll listener, the callback, the retry and
+ * onErrorPagination, which rolls back a failed page. The adapter is given the same list object the callback fills,
  * and each change is followed by notifyDataSetChanged.
  */
 package com.garvitix.resources.view;
@@ -117,12 +118,7 @@
                         // Fires when the last item is on screen: with 20 items, 5 visible starting
                         // at position 15 gives 5 + 15 = 20.
                         if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
-                            isLoading = true;
-                            // The loading row is added before the request and removed in the
-                            // callback or by onErrorPagination.
-                            adapter.addLoading();
-                            pageCont++;
-                            callCountryApi();
+                            loadNextPage();
                         }
                     }
                 }
@@ -192,18 +188,25 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        // Remembered before onErrorPagination rolls pageCont back, so Retry asks
+                        // for the same page.
+                        int failedPage = pageCont;
                         onErrorPagination();
                         // An error response has no body, so there is no message to read from it.
-                        noStateFoundDialog(countries != null ? countries.getMessage() : "Server error !!!");
+                        noStateFoundDialog(countries != null ? countries.getMessage() : "Server error !!!", failedPage);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                     try {
+                        int failedPage = pageCont;
                         onErrorPagination();
                         AppController.spinnerStop();
-                        Toast.makeText(mAct, "Server error !!!", Toast.LENGTH_LONG).show();
+                        // A call cancelled by a newer request is not a failure the user can retry.
+                        if (!call.isCanceled()) {
+                            noStateFoundDialog("Server error !!!", failedPage);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -219,8 +222,42 @@
     }
 
     /**
-     * Undoes the page increment and removes the loading row, so the next scroll retries the same
-     * page. The page never drops below 1. The adapter's own flag tells whether a loading row is
+     * Shows the loading row and requests the page after pageCont. Used by the scroll listener and
+     * by a retry of a failed later page, so both follow the same rollback path on failure.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        // The loading row is added before the request and removed in the callback or by
+        // onErrorPagination.
+        adapter.addLoading();
+        pageCont++;
+        callCountryApi();
+    }
+
+    /**
+     * Requests failedPage again after the user chose Retry. onErrorPagination has already rolled
+     * pageCont back, so a later page is asked for through loadNextPage, which raises it again;
+     * page 1 is requested directly and shows the full-screen spinner as on first load.
+     */
+    private void retryPage(int failedPage) {
+        // The fragment or its view may be gone while the dialog was open, and a request already
+        // in flight must not be cancelled by a second one.
+        if (!isAdded() || getView() == null || isLoading) {
+            return;
+        }
+        if (failedPage <= 1) {
+            pageCont = 1;
+            callCountryApi();
+        } else {
+            pageCont = failedPage - 1;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Undoes the page increment and removes the loading row, so the next scroll or the Retry
+     * button asks for the same page again. The page never drops below 1. The adapter's own flag
+     * tells whether a loading row is
      * shown, as onResponse has already cleared isLoading.
      */
     public void onErrorPagination() {
@@ -235,7 +272,11 @@
         }
     }
 
-    private void noStateFoundDialog(String errorMsg) {
+    /**
+     * Shows errorMsg with Ok, which keeps the rolled-back state for a later scroll, and Retry,
+     * which requests failedPage again.
+     */
+    private void noStateFoundDialog(String errorMsg, int failedPage) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
             builder.setMessage("FoodMap Friendly").setTitle(R.string.app_name);
@@ -246,6 +287,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed first so the spinner or loading row is not hidden behind it.
+                            dialog.dismiss();
+                            retryPage(failedPage);
                         }
                     });
 
